Updating an existing box node does not leave it in the state a freshly created node would have. When the new shape holder carries an equal value, the node keeps pointing at the old holder, so later state changes on the new holder go unseen. Measurements cached against the old key, size or flags survive the update. The change notification also fires whenever the node was already dirty from an earlier update, even if this update changed nothing. Updating should adopt every new value, drop stale measurements, and signal a change only when this update actually changed something.

The element's contract is that createNode and updateNode agree. A node built from an element and a node updated to that same element should end up equivalent. createNode copies every field, including the shape holder itself, and sets cachedWidth, cachedHeight and cachedBaseline to -1. updateNode departs from that in three ways, and all three come from how it decides what counts as a change.

The first is the shape holder. The big condition compares the packed float value of node.shape.current against that of newShape.current. node.shape is assigned only inside that condition's body. When a new BoxStateHolder arrives whose current value happens to equal the old one, nothing is assigned and the node keeps the old holder. This is not a rare case. equals compares shape by identity, so any fresh holder makes the elements unequal and routes the call into updateNode, where the value comparison then treats the holders as the same. From then on the node reads from a holder the element no longer owns. Any later state change on the new holder never reaches the node.

The second is the cached measurements. When the key is re-resolved, or size, fillMaxWidth, clipToBounds, enabled or the shape value changes, updateNode sets dirty but leaves the three cached values as they were. A new node would start them at -1. Take a node that measured with size 10 and has cachedWidth 100. After an update to size 20 it still holds cachedWidth 100, which was computed for values it no longer has.

The third is the change signal. changed starts as true and is turned off only when node.dirty is false after both blocks. Nothing in updateNode clears dirty, and the existing comment says as much. A node left dirty by an earlier update therefore gets CloseUtil.markChanged on every later update, including one where every field already matched. The signal describes the node's history rather than this call.

I want updateNode to track its own effect. changed starts as false. It becomes true in the key branch and in the field branch, next to the existing node.dirty = true assignments. Those assignments stay as they are, because other code probably reads and clears dirty, and I do not want to change what it sees. The final block then tests only changed. That makes the comment about dirty never being cleared irrelevant, so it goes. The header comment also needs a correction: it now says a change is flagged through dirty and markChanged, and it should say that markChanged depends only on what this call changed.

For the shape, the value comparison stays the test for whether the node counts as changed. A new holder with an equal value still does not dirty it by itself, as the comment above the condition promises. What changes is that an else branch adopts the new holder whenever it is a different object, without setting changed. I considered making holder identity part of the change test, to match equals. That would dirty the node and invalidate measurements every time a caller allocates a new holder for an unchanged value, which is exactly what the value comparison exists to avoid. Adopting the holder quietly keeps that intent and still removes the stale reference. The comment above the condition gets one more sentence explaining why the holder is followed anyway.

For the caches, I take the reset out of createNode into a small private static helper. createNode calls it, and updateNode calls it when changed is true, just before markChanged. The -1 sentinel then lives in one place, and "what a new node looks like" and "what a changed node falls back to" cannot drift apart. I reset on any change, not only on size or fillMaxWidth. The key re-resolves the style through updateStyle, and the shape value and flags may all feed measurement. I cannot rule any of them out from here, and resetting costs one recomputation at most. An update that changes nothing leaves the caches alone, so a stable element does not thrash measurement.

Walking the example through the new lines: a node with size 10, cachedWidth 100 and dirty already true gets an element with size 20 and the same holder. The field branch fires, changed becomes true, the three caches become -1 and markChanged runs once. Before, the caches stayed at 100. Second example: the same dirty node gets an element whose fields all match, but with a new holder holding an equal packed value. Before, node.shape stayed on the old holder and markChanged ran because dirty was true. Now node.shape is the new holder, changed stays false, the caches are untouched and markChanged does not run.

That last difference is the one a caller can notice: markChanged no longer fires for no-op updates on a node that was already dirty. Every place that sets dirty inside updateNode also sets changed, so a real change is still signalled in the same call that flags it. If some other code sets dirty and relies on the next updateNode to call markChanged on its behalf, that coupling would break. It still has to be checked, though it would be an odd thing to depend on. The key branch still stores resolvedKey and the unresolved key in the same order, and the field assignments are unchanged.

A test should pin down four things. First, updating with an element that differs only by a new holder with an equal value leaves dirty untouched, does not call markChanged, and leaves node.shape identical to the new holder. Second, changing size resets all three cached measurements to -1 and calls markChanged exactly once. Third, a node already dirty from an earlier update and then given an identical element does not call markChanged. Fourth, changing only the key resets the caches and signals a change, as before.

@@ -2,7 +2,9 @@
  * Describes a box modifier as an immutable value. createNode builds a BoxNode from the fields, and
  * equals and hashCode compare elements by value. updateNode carries new values onto an existing
  * node, re-resolving the style only when the key changed. Any change is flagged through the node's
- * dirty field and CloseUtil.markChanged.
+ * dirty field, resets the cached measurements as createNode would, and triggers
+ * CloseUtil.markChanged. markChanged depends only on what the current call changed, not on a dirty
+ * state left over from earlier updates.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
         node.enabled = this.enabled;
         node.shape = this.shape;
         // The three cached measurements start at -1 on every newly created node.
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
-        node.cachedBaseline = -1;
+        resetCachedMeasurements(node);
         return node;
     }
 
@@ -59,7 +59,9 @@
         BoxNode node = (BoxNode) modifierNodeBase;
         StyleSpec previousKey = node.key;
         StyleSpec newKey = this.key;
-        boolean changed = true;
+        // Tracks whether this call changed anything, independently of whatever dirty state the
+        // node carried in from earlier updates.
+        boolean changed = false;
         if (!CoreChecks.equal(previousKey, newKey)) {
             // Runs only when the key differs. The new key is resolved with the node's layout
             // direction and passed, with the resolver read from CompositionLocals, to updateStyle.
@@ -70,6 +72,7 @@
             node.resolvedKey = resolved;
             node.key = newKey;
             node.dirty = true;
+            changed = true;
         }
         boolean newFillMaxWidth = this.fillMaxWidth;
         int previousSize = node.size;
@@ -78,7 +81,8 @@
         boolean newEnabled = this.enabled;
         BoxStateHolder newShape = this.shape;
         // Shapes count as equal when their current states hold the same packed float value. A new
-        // holder with an equal value does not by itself dirty the node.
+        // holder with an equal value does not by itself dirty the node, but the node still follows
+        // the new holder so that later state changes on it are observed.
         if (node.fillMaxWidth != newFillMaxWidth || previousSize != newSize || node.clipToBounds != newClipToBounds || node.enabled != newEnabled || !FloatCompare.same(((FloatCompare) node.shape.current.getValue()).packed, ((FloatCompare) newShape.current.getValue()).packed)) {
             node.fillMaxWidth = newFillMaxWidth;
             node.size = newSize;
@@ -86,15 +90,22 @@
             node.enabled = newEnabled;
             node.shape = newShape;
             node.dirty = true;
-        }
-        // dirty is never cleared here, so markChanged also runs when the node was already dirty
-        // before this call.
-        if (!node.dirty) {
-            changed = false;
+            changed = true;
+        } else if (node.shape != newShape) {
+            node.shape = newShape;
         }
         if (changed) {
+            // Measurements cached against the previous values no longer apply; start over as a
+            // newly created node would.
+            resetCachedMeasurements(node);
             CloseUtil.markChanged(node);
         }
+    }
+
+    private static void resetCachedMeasurements(BoxNode node) {
+        node.cachedWidth = -1;
+        node.cachedHeight = -1;
+        node.cachedBaseline = -1;
     }
 
     @Override
